While the user swipes between pages, the title strip shows its red indicator line fading out under one tab and fading in under the next. Halfway through a swipe there are two half-faded lines and no clear marker of the current section. We want one line that travels from tab to tab with the swipe, taking on the next line's width as it goes. Disabled tabs must still end up without a selected line, and title colours should keep fading as now. When a rebuild leaves fewer tabs than the last tracked position, the strip and its line should follow the pager's current page.

Every tab carries its own indicator view, and the colour loop in updateIndicators paints each of them on every scroll event. The current tab's line goes from selectedIndicatorColor to unselectedIndicatorColor as positionOffset grows, the next tab's line does the reverse, and all others get the unselected colour. Nothing moves: the impression of movement comes only from two colours crossing over.

That crossover is weakest exactly where a marker matters most. At positionOffset 0.5 both interpolateColor calls receive the same fraction, so two lines sit side by side at half strength and neither reads as current. A tap that carries the pager across several pages probably repeats this for each page it passes, so the strip blinks its way along rather than pointing at where it is going.

I want a single line owned by the strip, with its edges interpolated between the two tabs' lines. The tempting small step is to keep the per-tab views and shift the current one with a translation. A tab view may clip its children, though, and the line also has to change width, which would mean scaling one view and hiding the other. Drawing one rectangle in the strip's own dispatchDraw avoids both problems and leaves the tab layout alone.

The per-tab indicator views still have a job: they say where the line belongs for each tab, including its height, vertical place and any inset the layout gives it. I keep them at unselectedIndicatorColor, which is set when the tabs are built, and read their bounds. This way I need no new dimension resource, and a different tab layout that keeps the same ids still works.

For the coordinates I take getDrawingRect of the indicator view and pass it through offsetDescendantRectToMyCoords, which walks up through the tab and the container. The result is in the strip's content coordinates, without the strip's own scroll subtracted. That is also the space dispatchDraw paints in, because the canvas is already shifted by the scroll at that point. Adding or removing getScrollX by hand would therefore be wrong.

Take a first line spanning 20 to 80 and a second spanning 100 to 220, with positionOffset 0.25. Under the present lines the first stays at 20 to 80, a quarter faded, and the second stays at 100 to 220, a quarter shown. Under the new ones there is a single line with left 20 + 0.25 * 80 = 40 and right 80 + 0.25 * 140 = 115. Its width of 75 is a quarter of the way from 60 to 120.

The strip scrolls as well, through the scrollTo call just above the colour loop. As that scroll follows the same fraction between the two tabs, the line largely holds its place on screen while the titles pass under it, and it visibly travels where the scroll is clamped at an end. Both outcomes are better than a blink. I truncate with intValue so the line stays on whole pixels.

Disabled tabs need care. Today a disabled tab always gets the unselected indicator colour, even when it is the current page. I keep that by giving each tab a resting colour, selected or unselected, and blending between the resting colours of the two tabs. Between two enabled tabs both ends are the same colour, so the line should stay solid. Between an enabled and a disabled tab at 0.5 it is half blended, and once it settles on the disabled one it has the unselected colour, which is transparent by default.

The last tab is the other boundary. There is no next line to move towards, but a pager with more pages than there are tabs could still deliver a non-zero offset there. At present the line under that tab fades as the offset grows, because the i == position branch does not care whether a neighbour exists. I start the next colour at unselectedIndicatorColor and replace it only when position + 1 is a real tab, so the line stays where it is and fades just as before.

Rebuilding the tabs leaves the stored rectangle describing views that have gone back to the pool. I empty it at the end of setElements, and the layout pass that follows places it again, since onLayout replays the last indicator state. Emptying alone is not enough when the new adapter has no tabs: nothing then places the line, and the strip could keep showing what it last recorded. So I call invalidate there too.

A rebuild raises one more case. At the moment setElements paints the line of the pager's current item directly, so something is highlighted even if the stored currentPosition no longer fits. Say that position is 5, the new adapter has three tabs and the pager is on page 1. Tab 1 gets its red line today, whereas a line that depends only on the replayed state would probably never be placed. I therefore fall back to the pager's position with offset 0 when currentPosition is not below the new count. The replay can then scroll the strip to that tab as well, which is the right place for it.

updateIndicatorLine also has to call invalidate itself. scrollTo asks for a redraw only when the scroll value really changes, and near an end it may not, even though the line is still moving. The line is painted after super.dispatchDraw, so a tab with a background cannot cover it. I work out the bounds and colour when the indicators update rather than while drawing, so the adapter is not consulted during a draw, and the two Rect objects are reused instead of being allocated for every frame.

Callers keep the same entry points. The launch activity builds the strip, calls setPager and then setElements, and none of that changes. An existing test sends onPageScrolled(5, 0.5f, 10) through pageChangeListener, whose signature is untouched. One subtle difference is that the tabs' own indicator views take unselectedIndicatorColor only when the tabs are built, so assigning that field later reaches them at the next setElements. I am content with that, as the field looks like configuration.

A test should lay out a strip with tabs of different widths, send a scroll with offset 0.25 and check the edges of the one drawn rectangle against the interpolated values. It should also pin that a disabled current tab ends with the unselected colour, that a non-zero offset on the last tab fades the line without moving it, and that title colours at 0.5 still match the present blend. The last case is a rebuild from six tabs to three with the pager on page 1, where the line should land under tab 1 after layout.

@@ -2,7 +2,8 @@
  * SlidingTitleLayout is a horizontally scrolling strip of tab titles that follows a ViewPager.
  * setPager registers a page-change listener, and setElements builds one tab view per TabProvider
  * position, reusing pooled views. Page scroll events call updateIndicators, which scrolls the
- * strip between two tab positions and fades text and indicator colours by the scroll fraction.
+ * strip between two tab positions, fades text colours by the scroll fraction and slides a single
+ * indicator line from one tab to the next. dispatchDraw paints that line on top of the tabs.
  * applyTransform moves, scales and hides the whole strip for an outer animation. onLayout replays
  * the last indicator state and the last transform, because both depend on the measured positions
  * and width.
@@ -11,7 +12,10 @@
 
 import android.animation.FloatEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +57,17 @@
     private float animOffset;
     private float animScale;
     private float animTranslation;
+    /**
+     * Where dispatchDraw paints the indicator line, in the strip's content coordinates. Empty
+     * while no line has been placed for the current tabs.
+     */
+    private final Rect indicatorBounds = new Rect();
+    /**
+     * Scratch space for the line of the tab after the current one, kept to avoid an allocation on
+     * every scroll event.
+     */
+    private final Rect nextIndicatorBounds = new Rect();
+    private final Paint indicatorPaint = new Paint();
     int itemLayoutId = R.layout.sliding_title;
     int itemMargin = getResources().getDimensionPixelSize(R.dimen.item_space_more);
     int borderInset = getResources().getDimensionPixelSize(R.dimen.home_carousel_scrolling_item_border_inside);
@@ -177,7 +192,9 @@
             layoutParams.rightMargin = (TextUtils.isEmpty(title) || i == tabCount - 1) ? 0 : itemMargin;
             textView.setText(title);
             textView.setTextColor((i == position) ? selectedTextColor : unselectedTextColor);
-            indicatorView.setBackgroundColor((i == position) ? selectedIndicatorColor : unselectedIndicatorColor);
+            // The tab's own line never shows the selection. It only marks where the travelling
+            // line belongs when this tab is current.
+            indicatorView.setBackgroundColor(unselectedIndicatorColor);
 
             tabContainer.addView(tabView);
             tabViews.add(tabView);
@@ -185,6 +202,17 @@
         // Assigned only after all tabs are built. updateIndicators calls adapter.getOffset
         // whenever any tabs exist.
         this.adapter = adapter;
+
+        // The old bounds belong to removed tabs. The coming layout pass places the line again,
+        // except when there are no tabs, so the strip is redrawn without it here.
+        indicatorBounds.setEmpty();
+        invalidate();
+        // A stored position beyond the new tabs could not be replayed by onLayout, which would
+        // leave the pager's current tab without a line.
+        if (currentPosition >= tabCount) {
+            currentPosition = position;
+            positionOffset = 0;
+        }
     }
 
     @Override
@@ -235,29 +263,78 @@
             scrollTo(scrollX, 0);
         }
 
-        // change text and indicator color based on position and position offset
+        updateIndicatorLine(position, positionOffset);
+
+        // change text color based on position and position offset
         for (int i = 0, size = tabViews.size(); i < size; i++) {
             View tabView = tabViews.get(i);
             TextView textView = (TextView) tabView.findViewById(R.id.sliding_title_text_view);
-            View indicatorView = tabView.findViewById(R.id.sliding_title_indicator_line);
-            // A disabled tab always shows the unselected colours, even when it is the current
+            // A disabled tab always shows the unselected colour, even when it is the current
             // page.
             if (adapter != null && adapter.isDisabled(i)) {
                 textView.setTextColor(unselectedTextColor);
-                indicatorView.setBackgroundColor(unselectedIndicatorColor);
             } else if (i == position) {
                 // As positionOffset goes from 0 to 1, the current tab passes from the selected to
-                // the unselected colours, and the next tab below does the reverse. At 0.5 both are
+                // the unselected colour, and the next tab below does the reverse. At 0.5 both are
                 // passed the same fraction.
                 textView.setTextColor(ToolboxUtils.interpolateColor(selectedTextColor, unselectedTextColor, positionOffset));
-                indicatorView.setBackgroundColor(ToolboxUtils.interpolateColor(selectedIndicatorColor, unselectedIndicatorColor, positionOffset));
             } else if (i == position + 1) {
                 textView.setTextColor(ToolboxUtils.interpolateColor(unselectedTextColor, selectedTextColor, positionOffset));
-                indicatorView.setBackgroundColor(ToolboxUtils.interpolateColor(unselectedIndicatorColor, selectedIndicatorColor, positionOffset));
             } else {
                 textView.setTextColor(unselectedTextColor);
-                indicatorView.setBackgroundColor(unselectedIndicatorColor);
-            }
+            }
+        }
+    }
+
+    /**
+     * Places the indicator line between the lines of the tab at position and the one after it.
+     * Lines spanning 20 to 80 and 100 to 220 at offset 0.25 give a line spanning 40 to 115.
+     */
+    private void updateIndicatorLine(int position, float positionOffset) {
+        // Without a next tab the line stays in place and fades out by the offset.
+        int nextColor = unselectedIndicatorColor;
+        getIndicatorBounds(position, indicatorBounds);
+        if (position + 1 < tabViews.size()) {
+            getIndicatorBounds(position + 1, nextIndicatorBounds);
+            indicatorBounds.set(
+                    interpolate(positionOffset, indicatorBounds.left, nextIndicatorBounds.left),
+                    interpolate(positionOffset, indicatorBounds.top, nextIndicatorBounds.top),
+                    interpolate(positionOffset, indicatorBounds.right, nextIndicatorBounds.right),
+                    interpolate(positionOffset, indicatorBounds.bottom, nextIndicatorBounds.bottom));
+            nextColor = getIndicatorColor(position + 1);
+        }
+        indicatorPaint.setColor(ToolboxUtils.interpolateColor(getIndicatorColor(position), nextColor, positionOffset));
+        // scrollTo redraws only when the scroll changes, but the line can move without that.
+        invalidate();
+    }
+
+    private int interpolate(float fraction, int start, int end) {
+        return evaluator.evaluate(fraction, start, end).intValue();
+    }
+
+    /**
+     * Returns the colour of the line when it rests on the given tab. A disabled tab never shows
+     * the selected colour.
+     */
+    private int getIndicatorColor(int index) {
+        return (adapter != null && adapter.isDisabled(index)) ? unselectedIndicatorColor : selectedIndicatorColor;
+    }
+
+    /**
+     * Fills bounds with the place of the given tab's own line in the strip's content coordinates.
+     */
+    private void getIndicatorBounds(int index, Rect bounds) {
+        View indicatorView = tabViews.get(index).findViewById(R.id.sliding_title_indicator_line);
+        indicatorView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(indicatorView, bounds);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so content coordinates fit as they are.
+        if (!indicatorBounds.isEmpty()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
     }
 
